The capture view tests say a picture is taken only when the device is level, but the armed case tilts it by the same positive angle on both axes at once. A levelness check that ignored one axis, or missed tilts in the opposite direction, would still pass. Cover pitch and roll separately, in both directions: no picture while tilted, even at rest and focused, and exactly one once the device is level, at rest and focused again. Continuous mode should also be shown to take another picture after a roll. Existing checks must all stay.

The armed test sets the device at 30 degrees of pitch and 30 degrees of roll, reports a successful focus, feeds a frame, and expects the last levelness event to say the device is not level and no capture trigger to have been posted. That is a sound check of the word level as a whole, but it says very little about how level is decided, because both axes are wrong at the same moment and in the same direction.

Take an imagined view that looks only at roll. At 30 and 30 it sees a roll of 30 and refuses the picture, so the armed test passes although pitch is never consulted. A view that looks only at pitch passes for the mirrored reason. A view that compares the signed angle with an upper limit, forgetting the absolute value, also passes, since both angles are positive. Each of those would photograph a visibly tilted page, and the level step would not notice.

The cure is to separate the factors: one axis at a time, one direction at a time. That gives four poses, 45 and 0, minus 45 and 0, 0 and 45, 0 and minus 45. Under the roll-only view the first pose has a roll of 0, so the view calls itself level and the new assertion that it is not fails. Under the missing absolute value, minus 45 falls below any positive limit, so the second and fourth poses fail. A correct view refuses all four.

I choose 45 rather than 30 on purpose. The tolerance belongs to the view, and the tests should not quietly depend on its exact value. With both axes at 30 the total tilt away from level is roughly 41 degrees, so if the view judges by one combined angle, a single axis at 30 is a milder tilt than the one already known to be refused. A single axis at 45 is further out than the present pose by either way of measuring, while still being an attitude in which someone might really hold the device.

Refusing is only half of the case. A view that never takes a picture at all would satisfy any number of negative checks. So every pose goes on to a second phase: the device comes back level, rests, focuses, and the next frame must post exactly one trigger and deliver exactly one image event. That shows the tilt was what held the picture back, and that the view stays armed through the refusal.

The focus during the tilted phase matters too. Without it the missing picture could just as well be put down to the camera not having focused, and the check would prove nothing about tilt. The armed test already reports a focus while the device is tilted and at rest, so I expect the camera to have asked for one in these poses as well. After the return to level a fresh focus is needed, as the present step for the level device that is not yet focused makes clear.

For the structure I prefer one shared check taking pitch and roll, with four short tests calling it, over a loop in a single test. Each test then gets its own view, its own recorded events and its own name in the report, and a failure in one direction does not hide the other three. The shared check also puts the pitch and roll into the messages of the tilted assertions, so the failing pose can be read without opening the source. A loop over one view would have to move straight from one tilt to the next, which mixes the question of motion into the question of level.

Coming to rest is spelled today as two identical hold calls in a row, and the comment at the tilted step has to explain why there are two. A successful focus is likewise two statements, the callback and then the draining of the main looper. The new check needs both steps twice, so I give each a small helper, rest and focus, and let the armed and continuous tests use them. Rest then means the same thing in the old and the new cases, and the explanation of the second sample lives in one place.

These substitutions do not alter what the tests do. At the tilted step the sequence is two samples at 30 and 30, the focus callback with success, the looper drained, then the frame, and through the helpers it is the same calls in the same order. At the level step there are still two samples at 0 and 0 before a frame that must trigger nothing. No assertion in either test is dropped or weakened.

Page detection needs a little care. In automatic mode the two level samples sit between a check that no autofocus has been requested and a check that one has, and rest fits there exactly. I leave the later focus callback in that test as it stands, because it probably looks at the listener before the looper is drained, and folding the two together would change what that step pins down.

Continuous mode has the same question in another form: which movements let it take another picture. The test ends at two images. I extend it with a roll of minus 50 degrees, the other axis from the pitch it moves by first. The frame in that attitude must leave the count at two. Back level and at rest, a frame before any new focus must also leave it at two, and only after the focus does the count reach three.

The middle frame there is worth having by itself. A view that noticed the roll only as a loss of level, and kept its old focus result, would take the third picture too early, at a sharpness that may no longer be right. Checking two before the focus and three after it separates those cases. For the final return to level in the earlier pitch round I keep the single hold, since the first level sample has already been delivered there and one more brings rest.

The new checks lean on some behaviour of the view that still has to be confirmed by running them: that a single-axis tilt counts as motion when the device swings back, and that it leads the camera to ask for focus again. Both probably hold, given that the existing steps rely on the same thing with both axes tilted. If the focus callback turned out not to be awaited in one pose, that would be a finding about the axis, and not a reason to soften the test.

The cost is modest. Each new test delivers four sensor samples, and since samples are spaced in time that probably adds a little real waiting to the suite. I also bring the opening comment up to date, so that it says each axis and direction of tilt is checked by itself. No new import is needed, and the tilt poses stay plain numbers at the call, where a reader can compare them at a glance.

@@ -4,8 +4,8 @@
  * hand. After each step the main looper is drained so that posted work finishes before the
  * assertions. Bus events collect in one shared list through Recorder, and the view's listeners
  * fill per-test lists, so the tests can check exactly when a picture is triggered: once armed or
- * in continuous mode, level, at rest and focused. Further tests cover a device with no camera and
- * the page-detection modes.
+ * in continuous mode, level, at rest and focused. Each axis and direction of tilt is checked by
+ * itself. Further tests cover a device with no camera and the page-detection modes.
  */
 package com.cyvaren.kmc.kui.uicontrols;
 
@@ -132,6 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The device brought to rest at this pitch and roll (degrees): the second sample, at the same
+     * tilt as the first, is what shows the view that the device no longer moves.
+     */
+    private void rest(double pitch, double roll) throws InterruptedException {
+        hold(pitch, roll);
+        hold(pitch, roll);
+    }
+
+    /** The camera reports that the autofocus it was asked for has succeeded. */
+    private static void focus(Camera camera) {
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void frame(Camera camera, byte[] nv21) {
         shadowOf(camera).invokePreviewCallback(nv21);
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,18 +189,15 @@
 
         // armed, the device at rest but tilted: the camera focuses, no picture
         view.takePicture();
-        // Two samples at the same tilt let the view see the device at rest, but at 30 degrees each
-        // way it is not level, so the focus and the frame below trigger nothing.
-        hold(30, 30);
-        hold(30, 30);
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The device is at rest, but at 30 degrees each way it is not level, so the focus and the
+        // frame below trigger nothing.
+        rest(30, 30);
+        focus(camera);
         frame(camera, nv21);
         assertFalse(levelness.get(levelness.size() - 1).isLevel());
         assertEquals(0, count(CaptureTriggerEvent.class));
         // moved level, at rest again but the camera not yet focused: no picture
-        hold(0, 0);
-        hold(0, 0);
+        rest(0, 0);
         // The autofocus result from the tilted position doesn't count: level and at rest, this
         // frame still triggers nothing.
         frame(camera, nv21);
@@ -194,8 +206,7 @@
 
         // focused: the next frame triggers a still picture; without a licence for image capture
         // the listener gets the refusal, not the picture
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        focus(camera);
         // This frame posts exactly one CaptureTriggerEvent, and the listener gets one event
         // carrying the image-capture licence status and a null image.
         frame(camera, nv21);
@@ -247,10 +258,8 @@
         // Continuous mode needs no takePicture: once the device is level, at rest and focused, the
         // first frame captures, and the next doesn't because the device hasn't moved since.
         view.setContinuousMode(true);
-        hold(0, 0);
-        hold(0, 0);
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        rest(0, 0);
+        focus(camera);
         frame(camera, nv21);
         assertEquals(1, images.size());
         frame(camera, nv21);
@@ -269,10 +278,80 @@
         // A second level sample brings rest, but a fresh autofocus result is still needed before
         // the next frame captures.
         hold(0, 0);
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        focus(camera);
         frame(camera, nv21);
         assertEquals(2, images.size());
+
+        // rolled by 50 degrees, where the first move was a pitch: motion about this axis opens the
+        // chain too
+        hold(0, -50);
+        frame(camera, nv21);
+        assertEquals(2, images.size());
+        // Level and at rest, but not focused since the roll, so this frame captures nothing.
+        rest(0, 0);
+        frame(camera, nv21);
+        assertEquals(2, images.size());
+        focus(camera);
+        frame(camera, nv21);
+        assertEquals(3, images.size());
+    }
+
+    /**
+     * An armed view held at this pitch and roll (degrees) takes no picture, although the device is
+     * at rest and the camera focused; it takes one once the device is level, at rest and focused
+     * again.
+     */
+    private void checkTiltHoldsThePictureBack(double pitch, double roll) throws Exception {
+        ImageCaptureView view = newView();
+        view.getEventBus().register(new Recorder());
+        List<ImageCapturedEvent> images = new ArrayList<>();
+        view.addOnImageCapturedListener(images::add);
+        List<LevelnessEvent> levelness = new ArrayList<>();
+        view.addLevelnessListener(levelness::add);
+        Camera camera = open(view);
+        // A zero-filled NV21 buffer for a 640 x 480 preview; only its arrival matters here.
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        String tilt = "pitch " + pitch + ", roll " + roll;
+
+        // Focused as well as at rest, so that the tilt alone can hold the picture back.
+        view.takePicture();
+        rest(pitch, roll);
+        focus(camera);
+        frame(camera, nv21);
+        assertFalse(tilt, levelness.get(levelness.size() - 1).isLevel());
+        assertEquals(tilt, 0, count(CaptureTriggerEvent.class));
+        assertTrue(tilt, images.isEmpty());
+
+        // The view is still armed: back level it takes the picture it held back.
+        rest(0, 0);
+        focus(camera);
+        frame(camera, nv21);
+        assertTrue(levelness.get(levelness.size() - 1).isLevel());
+        assertEquals(1, count(CaptureTriggerEvent.class));
+        assertEquals(1, images.size());
+    }
+
+    // One axis and one direction each: a levelness check that ignores an axis, or the sign of the
+    // angle, fails at least one of these four.
+
+    @Test
+    public void aPositivePitchAloneHoldsThePictureBack() throws Exception {
+        checkTiltHoldsThePictureBack(45, 0);
+    }
+
+    @Test
+    public void aNegativePitchAloneHoldsThePictureBack() throws Exception {
+        checkTiltHoldsThePictureBack(-45, 0);
+    }
+
+    @Test
+    public void aPositiveRollAloneHoldsThePictureBack() throws Exception {
+        checkTiltHoldsThePictureBack(0, 45);
+    }
+
+    @Test
+    public void aNegativeRollAloneHoldsThePictureBack() throws Exception {
+        checkTiltHoldsThePictureBack(0, -45);
     }
 
     @Test
@@ -331,8 +410,7 @@
         // In automatic mode a frame alone requests no autofocus; two level samples at rest do, and
         // detection then waits for the focus result before the count moves from 1 to 2.
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
-        hold(0, 0);
-        hold(0, 0);
+        rest(0, 0);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(1, detected.size());
